The push tests leave several behaviours of the receiver unpinned. The relay to the welcome screen is checked only for its first time in front and once after it pauses. Nothing shows that forwarding resumes when the screen comes back to the front. A notification that only arrives, without being tapped, is never checked to start nothing. Other push kinds are never checked to stay out of the message relay, and a custom message is never checked to start no screen. The tests should cover these cases so that a receiver that gets any of them wrong fails.

The suite has two tests. The first sends an opened notification for each of four alerts and checks that the paired screen starts with FLAG_ACTIVITY_NEW_TASK. It then sends an alert that matches nothing and checks that no start follows. The second builds the welcome screen, registers a probe on WelcomeActivity.MESSAGE_RECEIVED_ACTION and sends one custom message. It checks that exactly one relayed intent arrives with the right "message" and "extras". It then pauses the screen, sends the same message again and checks that the count stays at one. The header comment promises more than this. It says the relay happens "only while the welcome screen is in front", and "while" covers every return to the front, not just the first stretch.

That gap is real. Suppose a receiver forwards while the screen is resumed but never forwards again after one pause, for example because it clears a flag on pause and nothing sets it back. That receiver passes today: one message in front, none after pause, and the test ends with welcome.stop().destroy(). I want the welcome test to resume the screen and send a second, different message. Today the sequence gives counts of 1 and then 1 and stops. After the change it gives 1, then 1, then 2. The second message carries "第二集上线" with extra {"id":"v2"}, so got.get(1) must hold exactly those values. That proves the new intent belongs to this push and is not a redelivery of the first. Since the screen is resumed again, teardown must become pause().stop().destroy(), and the probe is unregistered before it.

The second gap concerns a notification that merely arrives. The push library sends NOTIFICATION_RECEIVED with the same alert extra as the opened broadcast. A receiver that matched on the alert text and ignored the action suffix would open screens the user never tapped. In the loop, I send the received form of each alert before the opened form and assert that getNextStartedActivity is null. The order matters. getNextStartedActivity removes what it returns, so checking the received form first leaves the queue empty before the opened intent arrives. The existing assertion on the started class then still sees only the start its own alert caused, and the comment saying so stays true.

The third gap is the other direction of the relay. Nothing checks that pushes other than MESSAGE_RECEIVED stay out of the local broadcast while the welcome screen is in front. I add a test that builds the welcome screen and registers the probe. It then sends a received notification whose alert is the same text as the earlier message, a REGISTRATION push, and an opened notification with the unmatched alert "你好". The probe must record nothing. I use the unmatched alert on purpose. A matching alert would start a target screen while the welcome screen is up, which is a different concern and would drag that screen's lifecycle into the test.

The fourth gap is that a custom message should relay or drop, not open a screen. I considered asserting this inside the welcome test, right after the first relay. The welcome screen probably starts activities of its own, though, such as a delayed hand-off to the next screen. Robolectric records starts from any context in the same instrumentation queue that shadowOf(app).getNextStartedActivity reads. A start made by the welcome screen would then fail the check for reasons unrelated to the receiver. So this check goes in its own test with no activity built at all. There, any start must come from the receiver. That test sends a custom message and a registration push and expects no start after either.

Two places now need the same anonymous probe and three the same pairing of onReceive with a main-looper idle. I pull both into small helpers beside push(). One builds a recording BroadcastReceiver over a given list. The other calls new MyReceiver().onReceive(app, intent) and then idles the main looper. The existing comment explains that LocalBroadcastManager delivers through the main looper, and it moves onto the delivery helper because that is where the idle now happens. The welcome test's two hand-written onReceive and idle pairs switch to the helper. The first test keeps its direct calls. It never counts local broadcasts, and its flow should stay as it is.

I keep every existing assertion. The welcome test still checks count 1 with the original text and extras, and still checks that sendBroadcast returns true after the probe is removed. It still registers the probe again after pause and still asserts "not in front: not forwarded" at count 1. The only structural change to it is the longer tail: resume, second message, unregister, pause, stop, destroy.

One edge case is the probe's registration across the pause and resume. After the pause the probe is registered again, and it must stay registered through the resume so that the second relay reaches it. I unregister it only at the end. If I did it earlier, the count of 2 could not be observed.

I also considered what the delivery helper's idle does to the message test with the screen paused. Idling runs whatever is due on the main looper, and that includes any work the paused welcome screen has queued. That work could only affect the probe if it sent MESSAGE_RECEIVED_ACTION itself, and the current test already idles at the same points. The helper therefore introduces no new timing. The separate test with no screen built has nothing else queued.

The REGISTRATION push in the new tests uses the same push helper with the key "cn.jpush.android.REGISTRATION_ID" and a plain string value. The helper always puts a String extra, and that is the shape the registration broadcast has, so no new helper is needed. I leave out the connection-change action. Its extra is a boolean, which would need a second helper for little gain.

The header comment has to keep describing what the suite checks. I extend it to say that a notification that only arrives starts nothing, and that relaying resumes once the screen returns to the front. It also says that no other kind of push is relayed and that a custom message starts no screen. The existing sentences about opened notifications and NEW_TASK stay as they are.

No import changes are needed. The helpers use BroadcastReceiver, Context, Intent, List and Looper, which are all imported already. ActivityController, LocalBroadcastManager and IntentFilter are already used in the way the new test uses them. The new tests rely on setUp calling TestSupport.reset() and tearDown calling TestSupport.cancelAll(), as the existing ones do. The first test still ends with TestSupport.settle(), unchanged.

Taken together, the suite will now fail for a receiver that stops relaying after one pause, one that opens screens on mere arrival, one that relays registration or notification pushes as messages, and one that launches a screen for a custom message. Each of these is allowed by the current assertions and forbidden by the behaviour the header comment describes.

@@ -2,9 +2,11 @@
  * These tests call MyReceiver.onReceive directly with intents shaped like the push library's
  * broadcasts, whose actions start with "cn.jpush.android.intent.". For an opened notification, the
  * receiver must start the screen its alert text selects, with FLAG_ACTIVITY_NEW_TASK, and start
- * nothing for an alert that matches no screen. For a custom message, the receiver must relay the
- * text and extras by local broadcast under WelcomeActivity.MESSAGE_RECEIVED_ACTION, but only while
- * the welcome screen is in front.
+ * nothing for an alert that matches no screen. A notification that only arrives, without being
+ * opened, starts nothing. For a custom message, the receiver must relay the text and extras by local
+ * broadcast under WelcomeActivity.MESSAGE_RECEIVED_ACTION, but only while the welcome screen is in
+ * front, and again once it returns to the front; no other kind of push is relayed, and a custom
+ * message starts no screen.
  */
 package com.melbelio.blossom.me;
 
@@ -68,6 +70,23 @@
         return new Intent("cn.jpush.android.intent." + action).putExtra(key, value);
     }
 
+    private void receive(Intent intent) {
+        new MyReceiver().onReceive(app, intent);
+        // LocalBroadcastManager delivers sendBroadcast through the main looper, so the looper is
+        // idled before the caller counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BroadcastReceiver recorder(List<Intent> got) {
+        // The recorder keeps every relayed intent so the tests can count them and read their extras.
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        };
+    }
+
     @Test
     public void eachAlertOpensItsScreen() {
         // The two arrays are paired by index: alert i must start screens[i]. Each alert differs in
@@ -79,6 +98,11 @@
             // Checking that the manifest registers a receiver for the intent ties the direct
             // onReceive call to real delivery.
             assertTrue("the manifest registers MyReceiver", shadowOf(app).hasReceiverForIntent(opened));
+            // A notification that only arrives carries the same alert but must open nothing; it is
+            // checked first so the queue is empty again before the opened one is sent.
+            Intent arrived = push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", alerts[i]);
+            new MyReceiver().onReceive(app, arrived);
+            assertNull(alerts[i] + " arrived, not opened", shadowOf(app).getNextStartedActivity());
             new MyReceiver().onReceive(app, opened);
             // getNextStartedActivity removes the start it returns, so each pass sees only the
             // start its own alert caused.
@@ -104,21 +128,13 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
         List<Intent> got = new ArrayList<>();
-        BroadcastReceiver probe = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        };
+        BroadcastReceiver probe = recorder(got);
         // The probe listens on the same local action as the welcome screen and records each
         // relayed intent.
         local.registerReceiver(probe, new IntentFilter(WelcomeActivity.MESSAGE_RECEIVED_ACTION));
         Intent message = push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "新片上线")
                 .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"v1\"}");
-        new MyReceiver().onReceive(app, message);
-        // LocalBroadcastManager delivers sendBroadcast through the main looper, so the looper is
-        // idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(message);
         assertEquals(1, got.size());
         // The push's message and extra are relayed under the keys "message" and "extras".
         assertEquals("新片上线", got.get(0).getStringExtra("message"));
@@ -132,10 +148,47 @@
         // relayed message would show up.
         welcome.pause();
         local.registerReceiver(probe, new IntentFilter(WelcomeActivity.MESSAGE_RECEIVED_ACTION));
-        new MyReceiver().onReceive(app, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(message);
         // The count stays at the one message received earlier.
         assertEquals("not in front: not forwarded", 1, got.size());
-        welcome.stop().destroy();
+
+        // Back in front, the screen must receive messages again; a fresh text and extra show that
+        // the relayed intent belongs to this push and not to the earlier one.
+        welcome.resume();
+        receive(push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "第二集上线")
+                .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"v2\"}"));
+        assertEquals("back in front: forwarded again", 2, got.size());
+        assertEquals("第二集上线", got.get(1).getStringExtra("message"));
+        assertEquals("{\"id\":\"v2\"}", got.get(1).getStringExtra("extras"));
+        local.unregisterReceiver(probe);
+        welcome.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyCustomMessagesReachTheWelcomeScreen() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+        List<Intent> got = new ArrayList<>();
+        BroadcastReceiver probe = recorder(got);
+        local.registerReceiver(probe, new IntentFilter(WelcomeActivity.MESSAGE_RECEIVED_ACTION));
+        // While the screen is in front, pushes of other kinds must not pass for messages, even one
+        // whose alert reads like a message text. The opened alert matches no screen, so nothing
+        // else is launched over the welcome screen.
+        receive(push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "新片上线"));
+        receive(push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "r1"));
+        receive(push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "你好"));
+        assertEquals("only custom messages are relayed", 0, got.size());
+        local.unregisterReceiver(probe);
+        welcome.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCustomMessageStartsNoScreen() {
+        // No screen is built here, so any start in the queue can only come from the receiver.
+        receive(push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "新片上线")
+                .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"v1\"}"));
+        assertNull("a message opens nothing", shadowOf(app).getNextStartedActivity());
+        receive(push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "r1"));
+        assertNull("a registration opens nothing", shadowOf(app).getNextStartedActivity());
     }
 }
